The reactions list can only be set once, when the adapter is created, and there is no way to give it a fresh list. When reactions are reloaded, the screen has to rebuild the adapter or redraw every row, which reloads every photo and loses row animations. The adapter should accept a new list and update only the rows that actually changed. A row whose only difference is the reaction should just swap its icon. A rebound row with an unknown reaction code should show no icon rather than the one left over from its previous use.

Today the adapter receives its list once, in the constructor, and keeps it by reference. The header comment says so directly: there is no method to replace the list. The fragment that uses it builds it with getContext() and reactionList. So when reactions change, the fragment can probably do only one of two things. It can build a whole new adapter, or it can mutate reactionList in place and call notifyDataSetChanged. Either way, every visible row goes through onBindViewHolder again and issues a new Picasso request for the same photo. RecyclerView also cannot animate insertions or removals, because it is never told which rows moved.

What I want is a public method that takes the new list, works out the difference from the current one, and reports precise insert, remove, move and change events. DiffUtil from the RecyclerView library does exactly that. DiffUtil lives in the androidx.recyclerview.widget package the file already imports from, so the only new import is DiffUtil itself. I prefer it to a hand-rolled comparison or to always calling notifyDataSetChanged. It produces minimal update sets, detects moves, and hands events straight to the adapter through dispatchUpdatesTo.

DiffUtil needs a notion of identity. Reaction exposes only getUserName, getUserImg, getUserJob and getReaction, with no id. A reaction list is one entry per user, so I treat two entries as the same item when both the user name and the user image path match. This is probably the closest thing to a key the model offers. If a user changes their name between loads, that row shows up as a removal plus an insertion instead of a change. That still gives a correct screen, just a different animation. Contents are the same when the identity matches and the job and reaction code also match.

I compare every field through a small null-tolerant equality helper that takes Object. I don't know the exact getter types. The switch shows getReaction yields something switchable, probably an int. If it were an Integer, comparing with == would compare references. Boxing into Object and calling equals is correct for int, Integer and String alike, and it also covers null names or paths.

The second half of the feature is partial rebinding. The main cost of a full bind is the Picasso load. When only the reaction code differs, getChangePayload returns a private marker object, and the new three-argument onBindViewHolder override sees it. If every payload in the list is that marker, it refreshes just the icon and returns. If the payload list is empty, or holds anything else, it falls back to the existing full bind. RecyclerView can merge several payloads for one row, which is why I check all of them rather than only the first. A job change, or any change together with the reaction, returns a null payload, and that means a full rebind.

To share the icon logic between both bind paths, I move the switch out of onBindViewHolder into a private helper that both call. The codes keep their meaning: 1 gives ic_like, 2 gives ic_astonishes, 3 gives ic_unlike. The existing comment states that for any other value the image view is not touched. That is a real flaw, and partial updates make it more visible. A recycled or changed row keeps whatever drawable it had before. I add a default branch that calls setImageDrawable(null) and rewrite the comment to say so. Callers will notice this: a code outside 1 to 3 now shows an empty icon rather than a stale one.

One edge case needs care. If the caller passes the very list the adapter already holds, after mutating it in place, the old contents no longer exist to compare against. DiffUtil would see two identical lists and report nothing. For that case I call notifyDataSetChanged and return, which matches what callers have to do today. Otherwise I capture the current list in a final local variable. The parameter is final so the anonymous Callback can read both lists. I compute the diff, assign the new reference, and only then dispatch, so onBind callbacks triggered by the dispatch already read from the new list.

The constructor does not change, and the list is still kept by reference. That is how the fragment's code keeps compiling and behaving as it does. I keep setReactions consistent with that rule and document it: the adapter keeps the new list by reference too, and later in-place changes still need a notify call. I don't add a null guard for the new method. Like the constructor, it expects a real list, and I mark the parameter @NonNull.

Here is an example. The current list is A with code 1 and B with code 1. The new list is A with code 3, B with code 1, and C with code 2. Under the present code the fragment has to redraw everything, so three Picasso loads run and there is no insert animation. With setReactions, A matches by name and image, so its contents differ and its job is equal. That yields notifyItemRangeChanged at position 0 with the marker, and only the icon swaps to ic_unlike. B is unchanged and is not touched. C is reported as an insertion at position 2, so one Picasso load runs, for C only.

Here is a second example. A row bound earlier with code 1 shows ic_like. It is later rebound for a reaction whose code is 0. Today the switch matches no case, so ic_like stays. After the change, the default branch clears the drawable and the row shows no icon.

The header comment's last sentence becomes false, so I rewrite it to describe the new way of swapping the list. The comment on getItemCount still holds for the constructor, and it now also applies to the list passed to the new method. I leave it as it stands because it remains true.

For tests, I would pin down several things. Replacing a list with an identical copy dispatches no events. A reaction-only change produces a change event carrying the payload and does not rebind the name. A job change produces a full rebind. An added user produces an insertion at the right position. Passing the same list instance triggers a full data-set change. Code 4 leaves reactionImg with a null drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows who reacted and how, one row per Reaction, in a RecyclerView. onCreateViewHolder inflates
  * item_reactions, and onBindViewHolder fills the row with a Picasso-loaded photo, the user's name
- * and job, and an icon chosen from the reaction code. The list is held by reference, and the
- * adapter has no method to replace it.
+ * and job, and an icon chosen from the reaction code. The list is held by reference. setReactions
+ * swaps it for a new one and reports only the rows that were inserted, removed, moved or changed.
  */
 package com.mirofen.comex.ui.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ReactionsAdapter extends RecyclerView.Adapter<ReactionsAdapter.ViewHolder> {
+    // Marks a change where only the reaction code differs, so only the icon is rebound.
+    private static final Object PAYLOAD_REACTION = new Object();
+
     private Context context;
     private List<Reaction> reactions;
 
@@ -45,6 +49,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than the reaction marker, the row is bound
+        // in full. A reaction-only change refreshes the icon and does not reload the photo.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REACTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindReactionIcon(holder, reactions.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Reaction reaction = reactions.get(position);
 
@@ -57,8 +78,14 @@
 
         holder.name.setText(reaction.getUserName());
         holder.area.setText(reaction.getUserJob());
-        // Codes 1, 2 and 3 pick the like, astonishes and unlike drawables. For any other value the
-        // image view is not touched.
+        bindReactionIcon(holder, reaction);
+    }
+
+    /**
+     * Codes 1, 2 and 3 pick the like, astonishes and unlike drawables. Any other value clears the
+     * icon, so a rebound row does not keep the icon of the reaction it showed before.
+     */
+    private void bindReactionIcon(ViewHolder holder, Reaction reaction) {
         switch (reaction.getReaction()){
             case 1:{
                 holder.reactionImg.setImageResource(R.drawable.ic_like);
@@ -72,6 +99,10 @@
                 holder.reactionImg.setImageResource(R.drawable.ic_unlike);
                 break;
             }
+            default:{
+                holder.reactionImg.setImageDrawable(null);
+                break;
+            }
         }
     }
 
@@ -79,6 +110,67 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null, since its size is read here.
         return reactions.size();
+    }
+
+    /**
+     * Replaces the shown reactions with newReactions and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so only those rows are rebound and animated. Like the
+     * constructor, the adapter keeps the given list by reference.
+     */
+    public void setReactions(@NonNull final List<Reaction> newReactions) {
+        if (newReactions == reactions) {
+            // The same list changed in place leaves no old contents to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Reaction> oldReactions = reactions;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldReactions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newReactions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameUser(oldReactions.get(oldItemPosition), newReactions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Reaction oldReaction = oldReactions.get(oldItemPosition);
+                Reaction newReaction = newReactions.get(newItemPosition);
+
+                return isSameUser(oldReaction, newReaction)
+                        && same(oldReaction.getUserJob(), newReaction.getUserJob())
+                        && same(oldReaction.getReaction(), newReaction.getReaction());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same user with differing contents: if the job is unchanged, only the reaction is.
+                if (same(oldReactions.get(oldItemPosition).getUserJob(), newReactions.get(newItemPosition).getUserJob())) {
+                    return PAYLOAD_REACTION;
+                }
+                return null;
+            }
+        });
+
+        reactions = newReactions;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameUser(Reaction a, Reaction b) {
+        return same(a.getUserName(), b.getUserName()) && same(a.getUserImg(), b.getUserImg());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
